A teacher record holds the answer count, meeting count, score, rank, average rating and praise ratio as they stand at one moment. Nothing says how those figures have moved since an earlier record of the same teacher. Each caller has to subtract by itself, and can easily misread a rank that went down in number, a missing rank, or rating noise in the last decimals.

We want a teacher record to report its movement against an earlier one, figure by figure and as a whole, and to refuse a record of another teacher. Stored JSON and existing accessors must stay as they are.

The class is a flat snapshot. Each figure has a plain getter: getAverage returns average, getMeetCount returns meetCount, getRank returns rank. The same object also turns itself into a JSON string with toJson and reads one back through convertToEntityProperty. So an earlier state of a teacher can be kept and restored, but once a caller holds two records of one teacher, the class offers nothing that relates them.

Subtracting getters looks trivial, and for the answer count it nearly is. The trouble is that the six figures do not all behave alike. A higher answer count is growth, whereas a lower rank number is presumably the better place. The two rating figures are doubles, and a difference of doubles brings noise. Rules like these belong beside the fields they describe, not in every screen that wants an arrow next to a number.

Rank is the clearest case. Suppose the earlier record has rank 12 and the current one has rank 8. With today's getters, the obvious current minus earlier gives -4, which reads as a fall although the teacher moved up four places. I want the class to answer 4 here and -4 for the reverse. The direction rests on 1 being the top place. That is the usual meaning of a rank and probably the one meant here, and I state it at the field so that the assumption is open to view.

Rank has a second trap. The comment on the eight-field constructor says that rank keeps its default 0 there, so 0 is what an unfilled record holds. If the earlier record has 0 and the current one has 8, any subtraction invents a move of eight places. I treat a rank of 0 or below as unknown and answer 0 when either side lacks one. Throwing would be harsh, since a teacher without a rank is an ordinary state and the other five figures can still be compared.

The doubles need their own care. With an average of 4.8 now and 4.7 before, plain subtraction yields 0.09999999999999964. Someone who formats that with enough digits, or tests it against a threshold of 0.1, gets a surprise. BigDecimal.valueOf works from the decimal text of each double, so the subtraction is done on 4.8 and 4.7 as written and gives 0.1. I prefer that to rounding to a fixed number of places, because nothing here says how many decimals the figures carry, nor whether the praise ratio runs to 1 or to 100.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A comparison should not fail in a new way because of an odd stored value, so for those inputs the helper falls back to ordinary double subtraction, and the result is NaN or infinite just as arithmetic would have it. It is one small branch, shared by the average and the praise ratio.

A difference between two different people means nothing, and such a mistake would produce believable numbers. So every comparison first checks that both records are about the same teacher and throws IllegalArgumentException otherwise. The check itself is public, because a caller that pairs a fresh list with older records needs it to find the partner before it asks for any movement.

What identifies a teacher takes some thought. Id is the natural candidate, but the DAO calls setId with a row id, so an Id may be a local number on a record that had none before it was saved. Username does not have that weakness, so I compare usernames when both records carry one. The eight-field constructor leaves username null, though, so records built that way must fall back to Id. If neither pair can be compared, the answer is no: I would sooner refuse than guess. Ids are Long objects, so they are compared with equals and not by reference.

That constructor raises one more point. Meeting count and score also stay 0 there, and a count of 0 is a perfectly valid value, so I cannot tell an unfilled field from a teacher with no meetings. With 0 on the earlier side and 30 now, the meeting change is 30. Boxing those fields could make the difference visible, but by default Gson leaves out null fields, which would alter the stored JSON for them. I keep the primitives and say in the constructor's comment that such a record is a poor starting point for these two figures, and in the converter's comment that a record read back from complete JSON is a good one.

Besides the six separate movements, a caller probably wants one cheap question first: did anything move at all? Building that from the six results would be slightly wrong, because a teacher who gains a first rank has a rank change of 0 by the rule above, yet has clearly changed. The overall answer therefore looks at the raw values. Rank 0 before and 8 now counts as changed, while the places climbed stay at 0. The doubles go through Double.compare, so two NaN values count as equal there.

I considered a separate result object holding six differences. It would need its own fields and accessors, and a caller interested only in rank would build all of it. Keeping an earlier record inside the object is worse, because toJson passes this to Gson, and a new field would either leak into the stored string or need an exclusion. Methods that take the earlier record as an argument add no state at all, so the JSON keeps its shape. They sit next to the getter of the figure they compare, and since they take a parameter, bean tools should not mistake them for properties.

Compatibility is simple on that basis. The existing getters and the constructor keep their signatures and bodies, so the adapter that reads getMeetCount and the view that asks isFavor get what they get today. Integer subtraction is enough for the counts: two non-negative ints cannot overflow when one is taken from the other. A null earlier record fails with a NullPointerException, or with the IllegalArgumentException when the current record has neither username nor Id, which suits a required argument, and the class comment says it is required.

Tests should pin the rules that are easy to turn round. Rank 12 to 8 gives 4, 8 to 12 gives -4, and 0 on either side gives 0. Average 4.7 to 4.8 gives exactly 0.1. An answer count from 40 to 37 gives -3, since counts may shrink. Equal figures report no change, and a first rank reports one.

For identity, tests should cover equal usernames with different Ids, which must be accepted, different usernames with equal Ids, which must be refused, and a missing username with matching Ids, which must be accepted. Two records with neither username nor Id must be refused as well. One last test should take a filled record through toJson and convertToEntityProperty and confirm that it counts as the same teacher with nothing changed, as that is the route by which an earlier record is most likely to arrive.

@@ -3,12 +3,17 @@
  * and answer counts, rank, average rating, praise ratio and a favourite flag. Like StudyIdMessage,
  * it is also a greenDAO PropertyConverter, storing itself as a Gson JSON string in one column and
  * parsing that string back into a new instance.
+ *
+ * A record can also be compared with an earlier record of the same teacher: the get...Change()
+ * methods tell how far each figure has moved since then. The earlier record is required, and one
+ * that belongs to another teacher is refused with an IllegalArgumentException.
  */
 package com.zero.xbzx.api.activity.mode;
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -28,6 +33,10 @@
     private int meetCount;  //约见数
     private String subjects;  //科目
     private String subjectsTxt;  //科目描述
+    /**
+     * 1 is the top place, so a smaller number is better; 0, the default, means that no rank is
+     * known.
+     */
     private long rank;  //排名
     /**
      * Primitive int, so it can never hold null even though getAnswer and one setAnswer overload
@@ -45,6 +54,8 @@
     /**
      * Sets only eight fields; username, score, meetCount, subjectsTxt, rank and isFavor keep their
      * defaults (null, 0, 0, null, 0, false).
+     * A record built here is therefore a poor earlier side for getMeetCountChange() and
+     * getScoreChange(), which would measure from 0.
      */
     public TeacherSampleStatistical(Long id, int answer, double average,
                                     double praiseRatio, String nickname,
@@ -69,6 +80,14 @@
         return answer;
     }
 
+    /**
+     * Answers gained since the earlier record; negative when the count went down.
+     */
+    public int getAnswerChange(TeacherSampleStatistical earlier) {
+        requireSameTeacher(earlier);
+        return answer - earlier.answer;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -77,6 +96,15 @@
         return average;
     }
 
+    /**
+     * Movement of the average rating since the earlier record, taken in decimal: from 4.7 to 4.8
+     * is 0.1.
+     */
+    public double getAverageChange(TeacherSampleStatistical earlier) {
+        requireSameTeacher(earlier);
+        return difference(average, earlier.average);
+    }
+
     public Long getId() {
         return Id;
     }
@@ -89,6 +117,14 @@
         return meetCount;
     }
 
+    /**
+     * Meetings gained since the earlier record; negative when the count went down.
+     */
+    public int getMeetCountChange(TeacherSampleStatistical earlier) {
+        requireSameTeacher(earlier);
+        return meetCount - earlier.meetCount;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -97,14 +133,42 @@
         return praiseRatio;
     }
 
+    /**
+     * Movement of the praise ratio since the earlier record, in the unit of the ratio itself.
+     */
+    public double getPraiseRatioChange(TeacherSampleStatistical earlier) {
+        requireSameTeacher(earlier);
+        return difference(praiseRatio, earlier.praiseRatio);
+    }
+
     public long getRank() {
         return rank;
     }
 
+    /**
+     * Places climbed since the earlier record: from 12 to 8 is 4, from 8 to 12 is -4. The result
+     * is 0 when either record has no rank, as there is nothing to measure from.
+     */
+    public long getRankChange(TeacherSampleStatistical earlier) {
+        requireSameTeacher(earlier);
+        if (rank <= 0 || earlier.rank <= 0) {
+            return 0;
+        }
+        return earlier.rank - rank;
+    }
+
     public int getScore() {
         return score;
     }
 
+    /**
+     * Score gained since the earlier record; negative when the score went down.
+     */
+    public int getScoreChange(TeacherSampleStatistical earlier) {
+        requireSameTeacher(earlier);
+        return score - earlier.score;
+    }
+
     public String getSubjects() {
         return subjects;
     }
@@ -117,6 +181,31 @@
         return username;
     }
 
+    /**
+     * Tells whether any figure differs from the earlier record. Gaining or losing a rank counts
+     * as a change here, although getRankChange() is 0 in that case.
+     */
+    public boolean hasStatisticsChanged(TeacherSampleStatistical earlier) {
+        requireSameTeacher(earlier);
+        return answer != earlier.answer
+                || meetCount != earlier.meetCount
+                || score != earlier.score
+                || rank != earlier.rank
+                || Double.compare(average, earlier.average) != 0
+                || Double.compare(praiseRatio, earlier.praiseRatio) != 0;
+    }
+
+    /**
+     * Compares the usernames when both records carry one, because an Id may be a local row id;
+     * otherwise compares the Ids. Records that share neither are not taken for the same teacher.
+     */
+    public boolean isSameTeacher(TeacherSampleStatistical other) {
+        if (username != null && other.username != null) {
+            return username.equals(other.username);
+        }
+        return Id != null && Id.equals(other.Id);
+    }
+
     public boolean isFavor() {
         return isFavor;
     }
@@ -179,6 +268,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private void requireSameTeacher(TeacherSampleStatistical earlier) {
+        if (!isSameTeacher(earlier)) {
+            throw new IllegalArgumentException("Records do not belong to the same teacher");
+        }
+    }
+
+    /**
+     * Subtracts in decimal to keep binary rounding noise out of the result. BigDecimal cannot hold
+     * NaN or infinite values, so those go through plain double arithmetic.
+     */
+    private static double difference(double current, double before) {
+        if (Double.isNaN(current) || Double.isInfinite(current)
+                || Double.isNaN(before) || Double.isInfinite(before)) {
+            return current - before;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(before)).doubleValue();
     }
 
     public String toJson(){
@@ -192,7 +299,8 @@
 
     /**
      * Returns a new object parsed from the column's JSON and leaves this converter instance
-     * unchanged.
+     * unchanged. A record read back from complete JSON has all its figures, so it can serve as the
+     * earlier side of every comparison.
      */
     @Override
     public TeacherSampleStatistical convertToEntityProperty(String databaseValue) {
